The meal section of the wage record shows only a final total. Whoever fills it in cannot see which daily rate applies to work days and shift days, how much each count contributes, or which of the two hit its limit when the maximum marker appears. Please show, next to each day field, the rate in use and the amount it gives, and also the limit when that amount exceeds it. This must stay in step with the total whenever it is recomputed. The total, the maximum marker and the saved data must stay as they are.

The meal section takes two day counts and shows one number. Between the two lies a calculation with two rates and two caps, and none of it reaches the screen. computeAllowance picks 15 or 7.5 per work day depending on noneRadio, always uses 15 for shift days, caps the pieces and then caps the sum. The only trace it leaves besides the result is maxLabel, which reads " = Maximalabzug" and is switched on by maxApplied.

That single marker is ambiguous. maxApplied is set to true when the work-day amount exceeds its own cap, when the shift-day amount exceeds 3200, and the sum is checked against maxDeduction[0] as well. Someone looking at the panel cannot tell these cases apart, and with subsidised meals the work-day cap is 1600, so the marker can appear beside a total well under 3200. That looks like a mistake unless the reader already knows the rule.

Take 220 subsidised work days and no shift days. The present code multiplies 220 by 7.5, gets 1650, finds it above 1600 and returns 1600 with the marker visible. The user sees 220, 0, 1600 and the word for maximum deduction, but neither 7.5 nor 1650. With the new lines the total and marker are identical, and the work-day row additionally reads " x 7.50 = 1650.00, max. 1600.00", while the shift row reads " x 15.00 = 0.00".

A mixed case shows the other half of the need. With 120 subsidised work days and 80 shift days the pieces are 900 and 1200 and the total is 2100, with no cap involved. Today only 2100 appears. Afterwards the rows show " x 7.50 = 900.00" and " x 15.00 = 1200.00", so the total can be checked by eye, and it becomes obvious that the subsidy choice touches only the work days.

The natural place to produce these texts is computeAllowance itself. It already has the display duty of showing or hiding maxLabel on each run, and the class comment says that radio actions, focus loss and key release on the day fields all recompute the total. If the row texts are set in the same run, they follow every one of those events without any further wiring, and they can never describe different counts from the ones behind the returned number.

The alternative is a separate refresh method that repeats the rate and cap selection for display. I reject that because the rule would then live twice, and each trigger would have to remember to call both. A tooltip on the total field would be smaller, but it hides the explanation behind a hover and does not place each amount next to the count it belongs to.

To have something to show, the method needs the uncapped amounts as values of their own. At the moment they exist only inside conditions, each product is written out twice, and the noneRadio test is repeated at every use. I name the index once as mealIndex and hold the products as workCost and shiftCost. The comparisons stay strict, so an amount exactly equal to its cap is still not treated as cut.

The zero handling has to survive this. The present code enters each block only if getParsedValue(true) is above 0, and then truncates it to int. The small helper countDays keeps both halves: a value above zero is cast the same way, and anything else counts as 0. A zero count then yields a cost of 0, which passes through the uncapped branch and leaves the allowance unchanged, as skipping the block does today. It may read the field a different number of times than before; I assume getParsedValue is a plain read, and that is probably right given how freely the present lines repeat it.

The order of the shift branch matters too. When shift days alone exceed 3200 the allowance is replaced rather than increased, and I keep that. For 220 shift days the cost is 3300, the allowance becomes 3200, and the row reads " x 15.00 = 3300.00, max. 3200.00". Any work-day row still shows its own figure, which is fair because it explains that count and makes no claim about the final sum.

When only the sum is too high, neither row mentions a limit. With 150 unsubsidised work days and 80 shift days the rows show 2250.00 and 1200.00, the total is 3200, and the marker is on. Since the rows carry no limit of their own, the marker can only refer to the sum. I therefore leave the text of maxLabel alone.

I show the rate even when the count is zero. A blank row would be quieter, but the user then could not see the rate change from 15.00 to 7.50 on choosing the subsidy before entering days. The number format uses two decimals because 7.5 needs at least one and money is usually read with two. String.format follows the default locale, so the decimal separator is the one the user's system prescribes.

For the layout, column 2 is free beside the work days, and beside the shift days it holds only an empty JPanel whose weightx of 1.0 takes the spare width. The shift-day label can take over that cell with the same weight and a west anchor, so the column still absorbs the spare width and the text sits directly behind the field. The work-day label gets an ordinary west-anchored cell in row 0. The texts vary in length, so the column's preferred width can change while typing, which is worth a look in a narrow window.

Nothing changes for callers. computeAllowance keeps its signature and its result, and the labels are display only, so there is nothing new to store. The wage details panel works with the day fields, the day totals and the saving, and none of that depends on how the amounts are displayed. Both labels are package-visible like maxLabel and get names under the same prefix in setNames, so they can be found by name as the other widgets are.

A test should pin the returned value, the visibility of maxLabel and both row texts together for the four cases above: 220 subsidised work days, 120 subsidised with 80 shift days, 220 shift days alone, and 150 unsubsidised with 80 shift days. It should also cover both counts at zero, and switching the radio with the count unchanged, so that the rate in the row is seen to change. Since the separator depends on the locale, the test should fix the locale before comparing texts.

@@ -1,7 +1,8 @@
 /*
  * Edits the meal-cost part of a wage record. Two radio buttons choose whether the employer
  * subsidises meals, two numeric fields take work days and shift days, and a read-only field shows
- * the deduction computed from them. einrichten copies the subsidy code and day counts from the
+ * the deduction computed from them. Behind each day field a label shows the daily rate in use and
+ * the amount it gives. einrichten copies the subsidy code and day counts from the
  * host's model into the widgets, fills the total and limits both day fields to the model's working
  * days. saveToModel, which abrechnen also runs, writes them back. Radio actions, and focus loss or
  * key release on either day field, all recompute the total, so it follows every edit.
@@ -66,6 +67,13 @@
    */
   final JLabel maxLabel = new JLabel(" = Maximalabzug");
 
+  /**
+   * Daily rate and resulting amount behind each day field, e.g. " x 15.00 = 1800.00"; each run of
+   * computeAllowance writes both texts again, so they always belong to the total shown.
+   */
+  final JLabel workdaysCostLabel = new JLabel(),
+               shiftdaysCostLabel = new JLabel();
+
   private final JLabel totalLabel = new JLabel();
 
   /**
@@ -168,6 +176,13 @@
   workdaysField.setFieldWidth(6);
   workdaysField.setMaxDigits(3);
   workdaysField.setToolTipText("Arbeitstage im Jahr 20##");
+
+  GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+  gridBagConstraints9.anchor = GridBagConstraints.WEST;
+  gridBagConstraints9.gridy = 0;
+  gridBagConstraints9.gridx = 2;
+  mealPanel.add(workdaysCostLabel, gridBagConstraints9);
+
   mealPanel.add(shiftdaysLabel, gridBagConstraints8);
   shiftdaysLabel.setText("Schichttage");
 
@@ -235,8 +250,10 @@
   GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
   gridBagConstraints22.gridy = 1;
   gridBagConstraints22.gridx = 2;
+  // The weight gives this column the spare width, which keeps the fields next to their labels.
   gridBagConstraints22.weightx = 1.0;
-  mealPanel.add(new JPanel(), gridBagConstraints22);
+  gridBagConstraints22.anchor = GridBagConstraints.WEST;
+  mealPanel.add(shiftdaysCostLabel, gridBagConstraints22);
 
   fillerPanel = new JPanel();
   fillerPanel.setLayout(new GridBagLayout());
@@ -354,6 +371,9 @@
  * Work days are charged at 15 per day and capped at 3200, or at 7.5 per day and capped at 1600
  * when meals are subsidised. Shift days always use 15 per day and the 3200 cap. The sum is then
  * capped at 3200.
+ * <p>
+ * Each run also refreshes the display that explains the result: the rate and amount behind both
+ * day fields, and the maximum label.
  */
 public double computeAllowance()
 {
@@ -364,41 +384,36 @@
   boolean maxApplied = false;
 
   // index 0: no employer subsidy, index 1: subsidised meals
-  if ( workdaysField.getParsedValue(true) > 0 )
+  final int mealIndex = noneRadio.isSelected() ? 0 : 1;
+
+  // Example: 250 unsubsidised work days give 3750, above 3200, so the cap applies. 200
+  // subsidised days give 1500, below 1600, so 1500 is kept.
+  final double workCost = countDays(workdaysField) * dailyCharge[mealIndex];
+  if ( workCost > maxDeduction[mealIndex] )
   {
-    // Example: 250 unsubsidised work days give 3750, above 3200, so the cap applies. 200
-    // subsidised days give 1500, below 1600, so 1500 is kept.
-    if ( (int) workdaysField.getParsedValue(true)
-        * dailyCharge[noneRadio.isSelected() ? 0
-        : 1] > maxDeduction[noneRadio.isSelected() ?
-        0
-        : 1] )
-    {
-      allowance = maxDeduction[noneRadio.isSelected() ? 0
-          : 1];
-      maxApplied = true;
-    }
-    else
-    allowance = (int) workdaysField.getParsedValue(true)
-        * dailyCharge[noneRadio.isSelected() ? 0
-        : 1];
+    allowance = maxDeduction[mealIndex];
+    maxApplied = true;
   }
+  else
+  allowance = workCost;
+
+  workdaysCostLabel.setText(
+      describeCost(dailyCharge[mealIndex], workCost, maxDeduction[mealIndex]));
 
   // Shift days ignore the subsidy choice. When they alone exceed 3200, for example 220 days at 15
   // giving 3300, the allowance becomes 3200 in place of the work-day amount rather than adding to
   // it.
-  if ( shiftdaysField.getParsedValue(true) > 0 )
+  final double shiftCost = countDays(shiftdaysField) * dailyCharge[0];
+  if ( shiftCost > maxDeduction[0] )
   {
-    if ( (int) shiftdaysField.getParsedValue(true)
-        * dailyCharge[0] > maxDeduction[0] )
-    {
-      allowance = maxDeduction[0];
-      maxApplied = true;
-    }
-    else
-    allowance += (int) shiftdaysField.getParsedValue(true)
-    * dailyCharge[0];
+    allowance = maxDeduction[0];
+    maxApplied = true;
   }
+  else
+  allowance += shiftCost;
+
+  shiftdaysCostLabel.setText(
+      describeCost(dailyCharge[0], shiftCost, maxDeduction[0]));
 
   // cap the total at the maximum deduction
   if ( allowance > maxDeduction[0] )
@@ -414,6 +429,29 @@
 }/* computeallowance */
 
 /**
+ * Whole days entered in the given field; anything not above zero counts as 0 days.
+ */
+private static int countDays(NumField field)
+{
+  return field.getParsedValue(true) > 0 ? (int) field.getParsedValue(true) : 0;
+}/* countdays */
+
+/**
+ * Text shown behind a day field: 120 days at 15 give " x 15.00 = 1800.00". An amount above its cap
+ * is followed by the cap, so 220 subsidised days give " x 7.50 = 1650.00, max. 1600.00".
+ */
+private static String describeCost(double charge, double cost, double cap)
+{
+  // The amount is shown uncapped, so that rate times days can be checked by eye.
+  final String text = String.format(" x %.2f = %.2f", charge, cost);
+  if ( cost > cap )
+  {
+    return text + String.format(", max. %.2f", cap);
+  }
+  return text;
+}/* describecost */
+
+/**
  * Gives the panel and each input a dotted name under the same prefix the constructor also gives
  * the host, so every widget can be found by name.
  */
@@ -425,6 +463,8 @@
   workdaysField.setName(prefix + ".Arbeitstage");
   shiftdaysField.setName(prefix + ".Schichttage");
   totalField.setName(prefix + ".Total");
+  workdaysCostLabel.setName(prefix + ".Arbeitstage.Kosten");
+  shiftdaysCostLabel.setName(prefix + ".Schichttage.Kosten");
   maxLabel.setName(prefix + ".Maximum");
   noneRadio.setName(prefix + ".Keine");
   subsidyRadio.setName(prefix + ".Verbilligung");
